Every adapter test runs the same full ad cycle, in which the user always taps the ad before closing it. Nothing checks the common case where a user closes an interstitial without touching it. An adapter that reports a click on dismiss, or that skips its close or reload handling when there was no click, would pass today. The tests should also cover an untapped close for each adapter that has one: the GDT, Mobgi, Mintegral and ByteDance adapters. Each of these should report exactly the events of the tapped cycle, minus the click.

The play helper does everything for a position id. It creates the adapter through InterstitialManager and checks its class. It loads the ad with the type "3" platform data and shows it, then checks that the latest AdStat log line starts with the show stat for the platform digit. After that it finds the first child of the latest dialog's content view and calls performClick on it. Last, it dismisses the dialog, idles the main looper and returns the listener events as a list string. The four adapter tests compare that string with an expected sequence: "[loaded, loaded, clicked, closed]" for the GDT and Mobgi adapters, "[loaded, clicked, closed]" for Mintegral, and "[loaded, clicked, closed, loaded]" for ByteDance.

The performClick call is unconditional, so every cycle these tests observe contains a click. That leaves a gap in what the suite can tell apart. The "clicked" event sits between the loaded events and "closed". The tests cannot show whether "clicked" comes from the tap or from something the adapter does when the dialog goes away. An adapter that sends onInterstitialClicked from its dismiss path would produce the same strings as a correct one. The opposite mistake is just as hidden. An adapter might report "closed", or start the ByteDance reload, only after a click has set some flag. The tapped cycle would never show that.

I want the helper to run the same cycle with the tap left out, and I want one test per adapter that uses it. The cleanest form is a boolean tap parameter on play. The two-argument form stays and delegates with tap set to true. That way the four existing tests keep their exact calls and expectations, and the new tests pass false. I prefer this to copying the helper body into a second method. The class check, the AdStat check and the idle calls are the parts most worth sharing, and a copy would let the two versions drift apart.

I considered leaving play alone and writing the untapped cycle inline in each new test. That would repeat about ten lines four times. It would also repeat the "show type=3 platform=" prefix check and the positionId.charAt(4) trick, which the existing comment already explains once. A parameter keeps that explanation in one place.

Inside the helper, only the dialog lookup and the click depend on the flag. The ViewGroup lookup is only needed to reach the child to click, so it moves inside the if together with performClick. The dismiss and the final idle stay outside the if, because closing the ad is part of both cycles. The comment that says the helper clicks the ad view and then dismisses the dialog becomes false once the click is optional. I split it: one comment goes on the tap branch and one on the dismiss, and the dismiss comment says it runs whether or not the ad was tapped. The new three-argument play gets its own javadoc saying the same, and the class header comment gains a sentence saying the tap can be left out.

For the expected strings I take each tapped sequence and drop "clicked", nothing else. For GDT the tapped run gives "[loaded, loaded, clicked, closed]". The comment there explains that the second "loaded" comes from the request made at show time. That request is made by api.show(), which still runs, so the untapped run should give "[loaded, loaded, closed]". Mobgi gives "[loaded, loaded, closed]" the same way. Mintegral gives "[loaded, closed]", because its preload after closing is still not reported. ByteDance gives "[loaded, closed, loaded]", because the reload is started when the ad is dismissed, not when it is clicked.

The ByteDance case is the most useful of the four. Its trailing "loaded" is tied to dismissal, and the untapped test proves that the dismiss alone triggers it. In the same way, the Mintegral untapped test pins down that "closed" does not depend on a prior click. If either adapter really does tie these to the click, the new test fails with a sequence that is missing an event. That is exactly the behaviour I want the suite to expose.

Two worked examples. Today, play("30005", ByteDanceInterstitialAdapter.class) returns "[loaded, clicked, closed, loaded]". After the change, the same call still returns that, because it delegates with tap set to true and runs the identical steps. The new call play("30005", ByteDanceInterstitialAdapter.class, false) goes through the same creation, load, show and AdStat check, which still expects a line starting "show type=3 platform=5". It skips the lookup and performClick, dismisses the dialog and idles, and should return "[loaded, closed, loaded]". For "30003" with false, the result should be "[loaded, closed]".

There are edge cases. Without the tap, the helper no longer reads the content view of the latest dialog before dismissing it. If an adapter failed to show any dialog, the untapped path would still fail at ShadowDialog.getLatestDialog().dismiss() with a null dialog. So a missing dialog is still caught, just one line later. The AdStat assertion runs before the branch in both modes, so the show stat is checked for every untapped cycle too. The setUp method clears events after init, so each new test starts from an empty list just like the old ones.

The tests that do not go through play need nothing. gdtNoAdWithoutAnErrorFailsTheLoad, positionsWithoutAnAdapterGiveNull and missingSdkClassIsReportedByName never tap or close an ad, so a tap option has no meaning for them. Position "30004" has no interstitial adapter and gives null, so there is no untapped cycle to test for it.

I place each new test right after the tapped test for the same adapter, so the two expected strings can be read side by side. Three of the tests are named after what they check: the adapter closes an untapped ad without reporting a click. All but the Mobgi one also carry a short comment tying its sequence to the tapped one, in the same style as the comments on the existing tests. No existing assertion is loosened. The four tapped tests keep their strings and their two-argument calls, and all the checks inside play still run in both modes.

@@ -2,9 +2,10 @@
  * Tests the interstitial adapters that InterstitialManager creates per position id, after
  * AdUnionSDK.init has succeeded for the test activity. The play helper runs a whole ad cycle
  * (load, show, tap, dismiss) and returns the listener events in order, so each test can compare
- * adapters by the exact sequence they report. Two more tests replace part of the platform SDK: one
- * with a Robolectric shadow that never has an ad, and one with a class loader that hides the SDK
- * class.
+ * adapters by the exact sequence they report. The tap can be left out, so each adapter is also
+ * checked for closing an ad the user never touched without reporting a click. Two more tests
+ * replace part of the platform SDK: one with a Robolectric shadow that never has an ad, and one
+ * with a class loader that hides the SDK class.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -76,6 +77,14 @@
 
     /** Creates the position's adapter, loads and shows it, and taps and closes the ad as the user would. */
     private String play(String positionId, Class<?> adapter) {
+        return play(positionId, adapter, true);
+    }
+
+    /**
+     * Creates the position's adapter, loads and shows it, and closes the ad as the user would,
+     * tapping it first only when tap is true.
+     */
+    private String play(String positionId, Class<?> adapter, boolean tap) {
         InterstitialApi api = InterstitialManager.getInstance().createApi(positionId);
         assertEquals(adapter, api.getClass());
         // Platform data is looked up for ad type "3", the same type the show stat must name below.
@@ -87,10 +96,12 @@
         // The fifth character of the position id is the platform digit: for "30005" charAt(4) is
         // '5', so the latest AdStat line must begin "show type=3 platform=5".
         assertTrue(stats.get(stats.size() - 1).msg.startsWith("show type=3 platform=" + positionId.charAt(4)));
-        ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Clicks the ad view as the first child of the shown dialog's content, then dismisses the
-        // dialog as the user closing it.
-        ad.getChildAt(0).performClick();
+        if (tap) {
+            // Clicks the ad view as the first child of the shown dialog's content.
+            ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            ad.getChildAt(0).performClick();
+        }
+        // Dismisses the dialog as the user closing it, whether or not the ad was tapped.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         return events.toString();
@@ -101,6 +112,12 @@
         // loaded is reported twice, once after load and again before the click, when the ad
         // requested at show time arrives.
         assertEquals("[loaded, loaded, clicked, closed]", play("30001", GdtInterstitialAdapter.class));
+    }
+
+    @Test
+    public void gdtAdapterClosesUntappedAdWithoutClick() {
+        // The same cycle without the tap: both loaded events stay and no clicked appears.
+        assertEquals("[loaded, loaded, closed]", play("30001", GdtInterstitialAdapter.class, false));
     }
 
     /** A GDT SDK that answers every request with no ad and no error object. */
@@ -140,15 +157,32 @@
     }
 
     @Test
+    public void mobgiAdapterClosesUntappedAdWithoutClick() {
+        assertEquals("[loaded, loaded, closed]", play("30002", MobgiInterstitialAdapter.class, false));
+    }
+
+    @Test
     public void mintegralAdapterPreloadsAfterCloseWithoutReporting() {
         // Only one loaded appears: the preload after closing is not reported to the listener.
         assertEquals("[loaded, clicked, closed]", play("30003", MintegralInterstitialAdapter.class));
     }
 
     @Test
+    public void mintegralAdapterClosesUntappedAdWithoutClick() {
+        // closed must not depend on an earlier click, and the preload stays unreported.
+        assertEquals("[loaded, closed]", play("30003", MintegralInterstitialAdapter.class, false));
+    }
+
+    @Test
     public void byteDanceAdapterReloadsOnDismiss() {
         // The trailing loaded is the reload started when the ad is dismissed.
         assertEquals("[loaded, clicked, closed, loaded]", play("30005", ByteDanceInterstitialAdapter.class));
+    }
+
+    @Test
+    public void byteDanceAdapterReloadsOnDismissWithoutTap() {
+        // The reload follows the dismiss alone, so the trailing loaded stays without a click.
+        assertEquals("[loaded, closed, loaded]", play("30005", ByteDanceInterstitialAdapter.class, false));
     }
 
     @Test
